When more than one network reports CONNECTED at once, for example Wi-Fi and mobile data during a handover, the network-type lookup returns whichever entry happens to come first in the list. That may not be the network the system actually uses. The lookup should report the system's active network when it is connected. It should still fall back to the current behaviour otherwise.

Today `a(Context)` gets the `ConnectivityManager` and returns -1 if it is null. It then walks `getAllNetworkInfo()` and returns the type of the first entry whose state is `NetworkInfo.State.CONNECTED`. The result depends only on the order of that array, not on which network the system routes traffic through. When two networks are up at the same time, the answer is whichever comes first. Wi-Fi and mobile data can both be up while a device hands over, or when mobile data is kept alive next to Wi-Fi. Anything that decides connection behaviour from this value can then act on the wrong network.

The manager already says which network is the default one, through `getActiveNetworkInfo()`. It needs the same permission as `getAllNetworkInfo()`, so asking it adds no new requirement. I check the active network first and return its type when it is connected. If there is no active network, or it is not in the connected state, I keep the existing scan unchanged. That way devices or states where the active info is missing still get the same answer as before. I don't want to drop the scan entirely and rely only on the active network. That would turn some of today's positive results into -1, and callers probably treat -1 as "no network".

Edge cases: a null active network, or one that is connecting or disconnected, falls through to the loop. If nothing is connected at all, the method still returns -1. The null check on the manager stays first. The comment above the method describes the old "first connected network" rule, so I rewrite it to describe the new priority.

Example: suppose both mobile (type 0) and Wi-Fi (type 1) are CONNECTED, the mobile entry comes first in the array, and Wi-Fi is the active network. The current lines return 0; the new lines return 1. Now suppose only mobile is connected and the active info is null. Both versions return 0 through the scan. A test should mock the manager for both situations and also cover the case with no connected networks, which must give -1.

@@ -63,12 +63,17 @@
         return value;
     }
 
-    // Returns the type of the first connected network, or -1 if none is connected.
+    // Returns the type of the active network if it is connected, otherwise the type of the first
+    // connected network, or -1 if none is connected.
     public static int a(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 ActionBar$1.split("", 19));
         if (connectivityManager == null) {
             return -1;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return activeNetworkInfo.getType();
         }
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
         if (allNetworkInfo == null) {
